When the product list is refreshed, the search suggestions do not follow. The rows on screen keep coming from the earlier list until the user types again, so a first load shows nothing and new, renamed or removed products stay hidden or stale. Suggestions should always reflect the latest products under the query currently in effect, as soon as the products arrive, even if a search is still running at that moment. A search with no query at all (null) should show every product, as an empty one does, instead of looking for the text "null".

The adapter keeps two lists: `products` is what the filter searches, and `fullList` is what `getCount`, `getItem` and `getView` show. The two are only brought together in `publishResults`. `updateProducts` assigns `products` and calls `notifyDataSetChanged()`, but it leaves `fullList` alone, and its own comment says so. The notification therefore makes the view redraw exactly the rows it already had.

The first load shows this most plainly. `fullList` starts as the same empty list object as `products`. If `updateProducts` receives Milk and Bread before any filter pass, `products` points at the new list while `fullList` still points at the initial empty one, so the adapter reports 0 rows. The activity calls `updateProducts(it.toMutableList())` from an observer on the product data, so each delivery brings a new list object and sharing the reference never helps.

The same thing happens in the middle of a search. Say the query "mi" has been published over Milk and Bread, so `fullList` holds Milk. A refresh then delivers Milk, Bread and Hummingbird feeder. Today the rows stay at Milk alone, although "Hummingbird feeder" contains "mi" too. To do better, the adapter has to know which query the visible rows answer, and at present it keeps that nowhere once a pass is over.

So I add an `activeQuery` field, written when a result is published and read in `updateProducts`. With it, `updateProducts` computes the matches for the new list before it notifies. In the example above the rows become Milk and Hummingbird feeder at once. On a first load `activeQuery` is empty, so Milk and Bread both appear.

The obvious alternative is for `updateProducts` to start another pass through the adapter's own filter. I decide against it because `getFilter` builds a new `Filter` object on every call. A pass started that way is not ordered against one started by the view on the instance it already holds, and the older query could be published last. It would also leave the old rows in place until the worker finishes. Simply pointing `fullList` at the new `products` is no good either, since it would drop the user's query and show everything.

The cost of my choice is a name scan on the thread that calls `updateProducts`, which has to be the main thread anyway because it notifies the view. A lower-case conversion and a `contains` per product is cheap for a list of suggestions. If the catalogue ever grows very large, this is the place to look again.

Refreshing synchronously does not cover a pass that is already running. `performFiltering` works on a background thread, so it can search the old list, lose the processor while `updateProducts` installs a new one, and then publish matches from the old list over the fresh rows. For that reason the pass reads `products` once into a local and hands over a `FilterPass` holding the query, the list it searched and the matches. `publishResults` compares that source with the current `products` by identity. If they are the same object, the matches are used as they are; if not, the same query runs again on the current list, and `filterResults.count` is set to the new size so that a filter listener gets a number that agrees with the rows. I also mark `products` as `@Volatile`, because one thread writes it and another reads it.

The identity check has one limit: a caller that mutates the list it passed earlier, and passes the same object again, would look unchanged to a running pass. The activity makes a copy for each delivery, so this does not arise there, and I do not want to copy the list a second time in the adapter.

The null query needs attention as well, because the remembered query now outlives the pass. `constraint.toString()` on a null `CharSequence?` gives the four letters "null", so a null constraint over Milk and Bread matches nothing and publishes an empty list. If that string were kept as the active query, every later refresh would stay empty too. With `orEmpty()` in place, null becomes the empty query, `values` stays null, and `publishResults` shows all of `products` and clears `activeQuery`. The empty query keeps its present path, including the untouched `count`.

The matching rule itself does not change: it is still a case-insensitive `contains` using the default locale. It moves into `matchesFor`, because three places now need it and they must agree. For an empty query `matchesFor` returns the source itself, which matches how `publishResults` already points `fullList` at `products`. The branch for a null `filterResults` stays as it is. One effect for callers is that `getItem` now reads the refreshed rows, so a position remembered from before a refresh may refer to another product or be out of range; a position taken from a click on a current row is fine.

Tests should pin down four cases. `updateProducts` before any filter pass gives the full count. An update after a published "mi" gives only the matching names from the new list. A null constraint published over two products gives both. The overlap is the fourth: run `performFiltering`, call `updateProducts` with another list, then publish the old result, and expect rows and `count` from the new list. The two filter methods are protected on `Filter`, so this last test probably needs reflection or a controlled looper.

@@ -1,7 +1,8 @@
 /*
  * Serves products to a filterable list view through two lists. products is the source that the
  * filter searches, and fullList is what getCount, getItem and getView show. A filter pass points
- * fullList at the matches, or back at products when the query is empty.
+ * fullList at the matches, or back at products when the query is null or empty. activeQuery keeps
+ * the query of the last published pass, so that updateProducts can apply it to a new source list.
  */
 package com.syrano.agentqkopy.adapter
 
@@ -21,12 +22,22 @@
     ArrayAdapter<Product>(context,resource) {
 
 
+    /**
+     * Volatile because performFiltering reads it on a worker thread while updateProducts replaces
+     * it on the main thread.
+     */
+    @Volatile
     private var products: MutableList<Product> = mutableListOf()
     /**
      * fullList starts as the same list object as products, so both are empty until the first
-     * updateProducts or filter pass.
+     * updateProducts. It is set again whenever the source list or the published query changes.
      */
     private var fullList: MutableList<Product> = products
+
+    /**
+     * The lower-case query that the shown rows answer, or empty when all products are shown.
+     */
+    private var activeQuery: String = ""
 
     override fun getCount(): Int {
         return fullList.size
@@ -36,21 +47,44 @@
         return fullList[position]
     }
 
+    /**
+     * The outcome of one filter pass: the query, the list it searched and the matches found there.
+     */
+    private class FilterPass(
+        val query: String,
+        val source: MutableList<Product>,
+        val matches: MutableList<Product>
+    )
+
+    /**
+     * Returns the products in source whose name contains query, which must already be lower case.
+     * An empty query returns source itself.
+     */
+    private fun matchesFor(query: String, source: MutableList<Product>): MutableList<Product> {
+        if (query.isEmpty()) {
+            return source
+        }
+        return source.filter {
+            it.productName.lowercase(Locale.getDefault()).contains(query)
+        }.toMutableList()
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
 
                 val filteredProducts = FilterResults()
-                val names = constraint.toString().lowercase(Locale.getDefault())
-                // An empty query leaves values null, and publishResults then shows all products;
+                val names = constraint?.toString().orEmpty().lowercase(Locale.getDefault())
+                // A null or empty query leaves values null, and publishResults then shows all products;
                 // for example, "mi" matches "Milk" and "Hummingbird" case-insensitively.
                 if (names.isNotEmpty()) {
-                    val filteredData: MutableList<Product> = products.filter {
-                        it.productName.lowercase(Locale.getDefault()).contains(names)
-                    }.toMutableList()
+                    // products is read once, so the matches and the recorded source belong together
+                    // even if updateProducts runs during this pass.
+                    val source = products
+                    val filteredData = matchesFor(names, source)
 
                     filteredProducts.count = filteredData.size
-                    filteredProducts.values = filteredData
+                    filteredProducts.values = FilterPass(names, source, filteredData)
 
                 }
                 return filteredProducts
@@ -60,8 +94,16 @@
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
 
                 if (filterResults != null) {
-                    // A missing or non-list values falls back to the full source list.
-                    fullList = filterResults.values as? MutableList<Product> ?: products
+                    val pass = filterResults.values as? FilterPass
+                    activeQuery = pass?.query.orEmpty()
+                    fullList = when {
+                        // Missing values mean there is no query to apply: show the full source list.
+                        pass == null -> products
+                        pass.source === products -> pass.matches
+                        // updateProducts replaced the source during the pass, so its matches are
+                        // out of date and the same query runs again on the current list.
+                        else -> matchesFor(pass.query, products).also { filterResults.count = it.size }
+                    }
                     notifyDataSetChanged()
                 } else {
                     fullList = mutableListOf()
@@ -94,9 +136,10 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateProducts(pr: MutableList<Product>) {
 
-        // fullList is not reassigned here, so the shown rows keep the previous list until a filter
-        // result is published.
+        // The active query runs on the new list here, so the shown rows change at once and do not
+        // wait for the next filter result.
         products = pr
+        fullList = matchesFor(activeQuery, pr)
 
         notifyDataSetChanged()
     }
